Configured components can only take their parameters through setters that accept a String. A data store, master password or encryptor that declares a setter taking an int, long, boolean or another primitive (or its wrapper) never receives the configured value. The factory logs that it cannot find the setter and quietly skips the parameter, so the component runs on its built-in default. Numeric and boolean settings should reach such setters, converted from their text. A value that cannot be converted should be reported as an error, not dropped. Parameter maps holding non-String values should also work.

The factory builds three kinds of components by reflection: a data store, a master password and any number of encryptors. Each is created through its no-argument constructor and given the logger. Then each entry of its parameter map is handed to setOneParam. That method turns a name such as "fileName" into "setFileName" and looks up exactly one signature, a public method taking a single String. If there is no such method, it catches NoSuchMethodException, logs "can't find setter method: " with bundle code 11 and level 3, and returns without doing anything. The class comment says it plainly: components are configured through String setters.

This is a real gap for the file's own job. Settings like an iteration count, a key length, a timeout or an on/off switch are naturally int or boolean properties. A component author who writes setIterations(int) gets no failure at all. The factory reports that it found no setter and skips the parameter, and the component keeps whatever default its constructor set. The only workaround today is to add a String overload to every such component and parse there, which repeats the same conversion code in every class the factory can build.

I want setOneParam to keep its current first choice and add a second one. It still asks for the String setter first. If one exists, the value goes there as text exactly as before, so every component that works today sees the same call with the same argument. Only when no String setter exists does it look for a setter taking one of a fixed set of types: int, long, boolean, double, float, short, byte and char, each as a primitive and as its wrapper. It converts the value to that type. The "can't find setter method" log entry stays for the case where neither kind of setter exists, with the same bundle, codes and text.

I could scan getMethods() for any one-argument method with the right name and pick the first whose parameter type I can convert. The order of getMethods() is not defined, though, and a class with both setDebug(int) and setDebug(boolean) would then be configured differently from one run to the next. Instead I keep a constant array of the supported types in a fixed order and ask getMethod for each in turn. The choice is then deterministic. It also uses the same getMethod call the file already relies on, so inherited public setters are found just as the String setter is today. Integer types come first because counts and sizes are the likeliest typed settings.

Conversion lives in its own helper. If the value already is an instance of the target's wrapper, it is passed through unchanged. Otherwise its text is trimmed and parsed with the wrapper's valueOf. Trimming matters because values usually come from a properties file, where trailing spaces are easy to leave in. For booleans I accept only "true" or "false", ignoring case, instead of Boolean.valueOf. Boolean.valueOf turns any typo into false, and that is exactly the kind of quiet misconfiguration this change is meant to end. A char must be exactly one character, and it is taken untrimmed so that a single space can still be configured.

A value that cannot be converted throws PasswordManagerException. The file's error handling wraps every reflective failure in that exception through its Exception constructor, so I wrap an IllegalArgumentException that names the parameter and the target type. I deliberately leave the value itself out of the message, and I do not pass on the NumberFormatException, whose message would repeat the input. Parameter values may be sensitive, and an exception message travels further than the debug-level log line does. A null value is fine for a wrapper setter and simply passes null. For a primitive setter there is nothing to pass, so that also throws.

The second part of the need is the maps themselves. Each of the three loops casts every value to String. The comment in initDataStore even notes that any other type fails that cast, which today means a ClassCastException escapes unwrapped. Once setOneParam can convert, there is no reason to reject an Integer or Boolean placed in the map by code that builds a PassManConfig directly. I therefore read values as Object in all three loops and pass them on as they are. For a String setter the value's text is used. That is the identical object when the value already is a String, and null stays null instead of becoming the word "null". The debug log calls in the loops change their argument arrays from String[] to Object[]. The same log overload is already called with Object[] elsewhere in this class, so nothing new is needed there. Keys are still cast to String, since setter names must be text.

A few things stay exactly as they are. An empty parameter name still fails in substring before any lookup. Parameters are still applied in the map's iteration order, and the logger is still set before any parameter. An exception thrown by the setter itself is still wrapped by the invoke block, which I leave untouched. Its guard on setMeth still decides whether anything is invoked, and it now covers both kinds of setter. The parameter array is filled only once the setter is known, because the converted value depends on which setter was found.

There is one visible difference for existing configurations. Suppose a component has only setPort(int) and a config carries port=abc. Today that is logged and ignored. After the change it raises PasswordManagerException while the manager is being built. I think that is the intended outcome, since the wrong value was never used anyway and failing loudly is the point. Still, it is a behaviour change that callers who build managers from old configs could notice.

Take an encryptor with only setIterations(int) and the entry iterations=1000. Under the present lines the String lookup fails, the log says "can't find setter method: setIterations", and the encryptor keeps its default. Under the new lines the String lookup still fails. The typed search then finds setIterations(int) on its first try, Integer.valueOf("1000") produces 1000, and that is what the setter receives.

For a data store with setFileName(String) and fileName=pass.cnf, both versions find the String setter immediately and pass the same String object, so nothing changes. With setVerbose(boolean) and verbose=yes, the present lines log and skip. The new lines find the boolean setter on the Boolean.TYPE step, reject "yes", and throw PasswordManagerException naming verbose and boolean.

Comments have to follow. The class comment must no longer say components are configured only through String setters. The setOneParam comment must describe the two-step lookup. The remark in initDataStore that non-String values fail the cast becomes false and needs rewording, while the part about iteration order still holds. The createEncryptor comment says it follows the same parameter rules as the data store, and that stays true because all three paths share setOneParam.

Tests should pin down several cases. A String setter still wins when a typed overload of the same name also exists. An int setter receives the parsed number, and surrounding spaces are tolerated. A boolean setter accepts "TRUE" and rejects anything that is not true or false. An unparseable number throws PasswordManagerException instead of being skipped. A missing setter of any kind is still logged and skipped without failing. An Integer placed directly in the map reaches an int setter and reaches a String setter as its text. The existing factory tests build managers from properties files, so their String values take the unchanged path and should behave exactly as now.

@@ -17,7 +17,9 @@
 
 /**
  * Builds PassMan instances from configuration, or from supplied parts. Classes are named in the
- * config, created reflectively, and configured through String setters.
+ * config, created reflectively, and configured through setters. A String setter is preferred;
+ * when a component has none for a parameter, a setter taking a primitive or wrapper type is
+ * used and the value is converted to fit.
  */
 public class PasswordManagerFactory
 {
@@ -32,6 +34,13 @@
 	private static final String DEFAULT_DS_CLASS_NAME 	= "com.wm.app.passman.datastore.DefaultDataStore";
 	private static final String DEFAULT_MPW_CLASS_NAME 	= "com.wm.app.passman.masterpw.DefaultMasterPassword";
 	private static final String DEFAULT_ENC_CLASS_NAME 	= "com.wm.app.passman.encryption.DefaultEncryptor";
+	
+	// setter parameter types tried, in this order, when a component has no String setter
+	private static final Class[] TYPED_SETTER_CLASSES = {
+		Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+		Boolean.TYPE, Boolean.class, Double.TYPE, Double.class,
+		Float.TYPE, Float.class, Short.TYPE, Short.class,
+		Byte.TYPE, Byte.class, Character.TYPE, Character.class };
 
 	// ---------------------------------------------------------------------
 	//                P r i v a t e   C o n s t r u c t o r
@@ -149,10 +158,10 @@
 		    while (it.hasNext())
 		    {
 			    String nextName = (String)it.next();
-			    // Parameter values must be Strings, since any other type fails this cast. They are
-			    // applied in the map's iteration order.
-			    String nextValue = (String)paramsData.get(nextName);
-			    inLogger.log(MAJOR_MSG_CODE, 5, 6, "dsm param(" + nextName + ")=>(" + nextValue + ")", new String[] {nextName, nextValue});
+			    // Parameter values may be Strings or already typed values; setOneParam fits them to
+			    // the setter it finds. They are applied in the map's iteration order.
+			    Object nextValue = paramsData.get(nextName);
+			    inLogger.log(MAJOR_MSG_CODE, 5, 6, "dsm param(" + nextName + ")=>(" + nextValue + ")", new Object[] {nextName, nextValue});
 			    setOneParam(returnDS, nextName, nextValue, inLogger);
 		    }
 	    }
@@ -167,12 +176,14 @@
 	static Class stringClassCache;
 
 	/**
-	 * Maps a parameter to a public one-String-argument setter, so "fileName" becomes
-	 * setFileName(String). An empty name throws from substring. A missing setter is logged and
+	 * Maps a parameter to a public one-argument setter, so "fileName" becomes setFileName.
+	 * A String setter is tried first and gets the value's text. Without one, setters taking the
+	 * TYPED_SETTER_CLASSES are tried in order and the value is converted; a value that does not
+	 * convert throws. An empty name throws from substring. A missing setter is logged and
 	 * skipped, while other reflection errors are wrapped.
 	 */
 	@SuppressWarnings("unchecked")
-	private final static void setOneParam(Object inObj, String inParamName, String inParamValue, Logger inLogger)
+	private final static void setOneParam(Object inObj, String inParamName, Object inParamValue, Logger inLogger)
 		throws PasswordManagerException
 	{
 		// create a setter method name from the supplied param name
@@ -181,19 +192,29 @@
 		// param types
 	    Class[] paramClass = { (stringClassCache == null) ? (stringClassCache = classForName("java.lang.String")) : stringClassCache};
 		
-		// param values
+		// param values, filled in once the setter is known
 		Object paramVals[] = new Object[1];
-		paramVals[0] = inParamValue;
-		
-		// look up the setter method
+		
+		// look up the String setter method first
 		Method setMeth = null;
 	    try { setMeth = inObj.getClass().getMethod(setMethName, paramClass); }
-	    catch (NoSuchMethodException e)
+	    catch (NoSuchMethodException e) { setMeth = null; }
+	    catch (Exception ex) { throw new PasswordManagerException(ex); }
+	    if (setMeth != null)
+	    {
+	    	// a String setter takes the value's text
+	    	paramVals[0] = (inParamValue == null) ? null : inParamValue.toString();
+	    }
+	    else
+	    {
+	    	// otherwise try the typed setters and convert the value to fit
+	    	setMeth = findTypedSetter(inObj.getClass(), setMethName);
+	    	if (setMeth != null) paramVals[0] = convertParam(setMeth.getParameterTypes()[0], inParamValue, inParamName);
+	    }
+	    if (setMeth == null)
 	    {
 			inLogger.log(MSG_BUNDLE_NAME, MAJOR_MSG_CODE, 11, 3, "can't find setter method: " + setMethName, new String[] {setMethName});
-			setMeth = null;
-	    }
-	    catch (Exception ex) { throw new PasswordManagerException(ex); }
+	    }
 	    
 	    // now set the value of that param
 	    if (setMeth != null)
@@ -201,6 +222,87 @@
 		    try { setMeth.invoke(inObj, paramVals); }
 		    catch (Exception ex) { throw new PasswordManagerException(ex); }	    
 	    }
+	}
+	
+	/**
+	 * Looks for a public one-argument setter taking one of the TYPED_SETTER_CLASSES, trying them
+	 * in the listed order so the same setter is chosen on every run.
+	 */
+	@SuppressWarnings("unchecked")
+	private final static Method findTypedSetter(Class inClass, String inMethName) throws PasswordManagerException
+	{
+		for (int ndx = 0 ; ndx < TYPED_SETTER_CLASSES.length ; ndx++)
+		{
+		    try { return inClass.getMethod(inMethName, new Class[] {TYPED_SETTER_CLASSES[ndx]}); }
+		    catch (NoSuchMethodException e) { /* try the next type */ }
+		    catch (Exception ex) { throw new PasswordManagerException(ex); }
+		}
+		return null;
+	}
+	
+	/**
+	 * Fits a parameter value to a setter's type. A value that is already of the wrapper type is
+	 * passed as is; otherwise its trimmed text is parsed. Booleans must be "true" or "false" in
+	 * any case, and chars exactly one character. The value is kept out of error messages.
+	 */
+	private final static Object convertParam(Class inType, Object inValue, String inParamName) throws PasswordManagerException
+	{
+		// a missing value can only go to a wrapper type
+		if (inValue == null)
+		{
+			if (inType.isPrimitive()) throw badParam(inParamName, inType);
+			return null;
+		}
+		
+		Class wrapperType = wrapperFor(inType);
+		if (wrapperType.isInstance(inValue)) return inValue;
+		
+		String text = inValue.toString().trim();
+		try
+		{
+			if (wrapperType == Integer.class) return Integer.valueOf(text);
+			if (wrapperType == Long.class) return Long.valueOf(text);
+			if (wrapperType == Double.class) return Double.valueOf(text);
+			if (wrapperType == Float.class) return Float.valueOf(text);
+			if (wrapperType == Short.class) return Short.valueOf(text);
+			if (wrapperType == Byte.class) return Byte.valueOf(text);
+		}
+		catch (NumberFormatException ex) { throw badParam(inParamName, inType); }
+		
+		if (wrapperType == Boolean.class)
+		{
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		else if (wrapperType == Character.class)
+		{
+			// taken untrimmed, so a single space can be configured
+			String rawText = inValue.toString();
+			if (rawText.length() == 1) return Character.valueOf(rawText.charAt(0));
+		}
+		throw badParam(inParamName, inType);
+	}
+	
+	// builds the error for a value that does not fit its setter's type
+	private final static PasswordManagerException badParam(String inParamName, Class inType)
+	{
+		return new PasswordManagerException(new IllegalArgumentException(
+			"param(" + inParamName + ") value does not fit setter type " + inType.getName()));
+	}
+	
+	// maps a primitive type to its wrapper; other types map to themselves
+	private final static Class wrapperFor(Class inType)
+	{
+		if (!inType.isPrimitive()) return inType;
+		if (inType == Integer.TYPE) return Integer.class;
+		if (inType == Long.TYPE) return Long.class;
+		if (inType == Boolean.TYPE) return Boolean.class;
+		if (inType == Double.TYPE) return Double.class;
+		if (inType == Float.TYPE) return Float.class;
+		if (inType == Short.TYPE) return Short.class;
+		if (inType == Byte.TYPE) return Byte.class;
+		if (inType == Character.TYPE) return Character.class;
+		return inType;
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -228,8 +330,8 @@
 		    while (it.hasNext())
 		    {
 			    String nextName = (String)it.next();
-			    String nextValue = (String)paramsData.get(nextName);
-			    inLogger.log(MAJOR_MSG_CODE, 7, 6, "mpwm param(" + nextName + ")=>(" + nextValue + ")", new String[] {nextName, nextValue});
+			    Object nextValue = paramsData.get(nextName);
+			    inLogger.log(MAJOR_MSG_CODE, 7, 6, "mpwm param(" + nextName + ")=>(" + nextValue + ")", new Object[] {nextName, nextValue});
 			    setOneParam(returnMpw, nextName, nextValue, inLogger);
 		    }
 	    }
@@ -309,8 +411,8 @@
 		    while (it.hasNext())
 		    {
 			    String nextName = (String)it.next();
-			    String nextValue = (String)inData.get(nextName);
-			    inLogger.log(MAJOR_MSG_CODE, 9, 6, "encm param(" + nextName + ")=>(" + nextValue + ")", new String[] {nextName, nextValue});
+			    Object nextValue = inData.get(nextName);
+			    inLogger.log(MAJOR_MSG_CODE, 9, 6, "encm param(" + nextName + ")=>(" + nextValue + ")", new Object[] {nextName, nextValue});
 			    setOneParam(returnEnc, nextName, nextValue, inLogger);
 		    }
 	    }
